The device share success screen loads its explanatory sections once and gives no sign of what is happening. While the request runs, the area is empty. If the request fails, comes back empty, or cannot be parsed, the area stays blank for good, and the only way to get the sections is to leave and redo the whole share flow. The screen should say that the sections are loading. When nothing could be shown, it should say so and let the user tap to try again. A retry must never leave duplicate sections on screen.

Today `init` wires up `tv1` and `tv2`, looks up `ll` and calls `http()` once. The response callback parses `deviceShareInfo` and appends a title and a description view per entry straight into `ll`. Nothing is added to `ll` before the response arrives. An empty response adds nothing. A `JSONException` only prints a stack trace. `onFailur` has an empty body. In each of those cases the user sees a blank area with no hint, and the screen cannot fetch again by itself. The only re-fetch path is `onRefreshToken`, which calls `http()` after a token refresh.

The existing comment already points out the second weakness: `ll` is never cleared, so every successful response appends below whatever is already there. That is harmless while `http()` runs once per real response. Once a user can trigger another request, though, two successful responses would stack two copies of the sections. A retry therefore has to come with a way to remove what the screen itself put into `ll`.

I cannot just call `removeAllViews()` on `ll`. The response comment says an empty response leaves `ll` "as the layout defines it", so the layout probably places its own children in `ll`, and those must survive. So I keep a `List<View>` of the views this screen appends, and I add them through a small `addSection` helper. `clearSections` removes exactly those views from `ll` and empties the list. This needs imports for `java.util.List` and `java.util.ArrayList`.

For the status text I use one helper, `showStatus(text, retry)`, which appends a grey 13 sp line with the same 15 px vertical padding as the titles, so it fits the existing look. When `retry` is true, it gets a click listener that calls `http()` again. The line goes through `addSection`, so it is cleared like any other appended view. I put the status inside `ll` rather than reusing `tv1` or `tv2`, because those two already mean "go to the share list" and "leave the flow" and should not change meaning.

`http()` itself now starts by clearing what the screen appended and showing a loading line with no retry. The response callback clears again first, which removes the loading line. It then builds the sections through `addSection`, and afterwards checks whether anything was appended. If the list is still empty, it shows the tappable failure line. That one check after parsing covers three cases: an empty body, an empty `deviceShareInfo` array, and a `JSONException` thrown before the first pair. A missing key after some pairs still stops the loop and keeps those pairs, as the comment says, and no failure line appears because something is on screen. `onFailur` clears and shows the same tappable line.

I considered showing the failure line only in `onFailur` and leaving the parse paths silent. But an unparsable or empty body looks exactly the same to the user as a network failure, a blank area, so they should get the same way out. I also considered turning off the click listener after the first tap to avoid parallel requests. That is not needed: each call to `http()` clears synchronously, and each response clears before appending. The callbacks already touch views directly, so they probably run on the main thread, and each one runs to completion. Whichever response arrives last decides what is shown, and no duplicates build up.

`onRefreshToken` keeps calling `http()`. With the new start of `http()`, it simply replaces whatever line is showing with the loading line again, which is the right state while the repeated request is in flight. The `tv1` and `tv2` handlers do not change, and the activity start from the previous share step does not change either.

Two examples. With a body of `{"deviceShareInfo":[]}`, the present code adds nothing and `ll` keeps only its layout children. The new code first shows the loading line, then removes it on the response and appends one grey "加载失败，点击重试" line, and tapping it sends the request again. With a body holding two entries, the present code appends four views. The new code shows the loading line, removes it, and appends the same four views in the same order with the same colours, sizes and padding, so the final children of `ll` are identical to today's.

Comments need mending. The line saying an empty response adds nothing and leaves `ll` as the layout defines it becomes false, so it now says the empty case ends with the retry line. The comment saying `ll` is never cleared is replaced by one explaining that earlier attempts are removed at the start of each response. The comment about 2n children per n entries stays true, because the status line is removed before the sections are added.

A test should pin down several behaviours. A failing request leaves exactly one extra child in `ll`, and tapping it issues a new request. A later successful response with n entries leaves exactly the layout's children plus 2n. An empty array, like a failure, shows the tappable line. A partial parse keeps its pairs and shows no failure line.

@@ -22,6 +22,9 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,8 @@
 public class DeviceShareSucceedActivity extends BasicActivity {
     TextView tv1,tv2;
     LinearLayout ll;
+    // Views this screen appended to ll, so they can be removed without touching the layout's own.
+    List<View> sections = new ArrayList<>();
 
     @Override
     protected int getlayout(Bundle savedInstanceState) {
@@ -64,12 +69,44 @@
         ll= (LinearLayout) f(R.id.ll);
         http();
     }
+    // Removes only the views this screen appended, so whatever the layout puts in ll stays.
+    void clearSections(){
+        for (View v:sections){
+            ll.removeView(v);
+        }
+        sections.clear();
+    }
+    void addSection(View v){
+        ll.addView(v);
+        sections.add(v);
+    }
+    // Shows a single grey line in ll; when retry is true tapping it fetches the sections again.
+    void showStatus(String text, boolean retry){
+        TextView t=new TextView(DeviceShareSucceedActivity.this);
+        t.setText(text);
+        t.setTextColor(Color.GRAY);
+        t.setTextSize(13);
+        t.setPadding(0,15,0,15);
+        if (retry){
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    http();
+                }
+            });
+        }
+        addSection(t);
+    }
     void http(){
+        clearSections();
+        showStatus("加载中…", false);
         Http.get("https://api.service.example/woscanscan2.0/Device/GetDeviceSharePage")
                 .build(new AutoTokenCallBack() {
                     @Override
                     public void onRespons(Call call, String respons) {
-                        // An empty response adds nothing and leaves ll as the layout defines it.
+                        // Drop the loading line or sections from an earlier try before adding new ones.
+                        clearSections();
+                        // An empty response adds no sections and ends with the retry line below.
                         if (!TextUtils.isEmpty(respons)){
                             try {
                                 JSONObject jsonObject=new JSONObject(respons);
@@ -89,18 +126,22 @@
                                     t1.setTextColor(Color.BLACK);
                                     t1.setPadding(0,15,0,15);
                                     t1.setTextSize(16);
-                                    // ll is never cleared, so every successful response appends
-                                    // its sections below any that are already there.
-                                    ll.addView(t1);
+                                    // Sections from earlier attempts were removed above, so a
+                                    // retry never leaves duplicates behind.
+                                    addSection(t1);
                                     TextView t2=new TextView(DeviceShareSucceedActivity.this);
                                     t2.setText(description);
                                     t2.setTextColor(Color.GRAY);
                                     t2.setTextSize(13);
-                                    ll.addView(t2);
+                                    addSection(t2);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // Nothing could be shown: offer a tap to fetch the sections again.
+                        if (sections.isEmpty()){
+                            showStatus("加载失败，点击重试", true);
                         }
                     }
 
@@ -111,7 +152,8 @@
 
                     @Override
                     public void onFailur(Call call, String msg, int code) {
-
+                        clearSections();
+                        showStatus("加载失败，点击重试", true);
                     }
                 });
     }
